When a memo sync finishes, the loading indicator disappears and nothing else says how it went. A device that could not be connected, one that never accepted the subscription, one with nothing to write to, and one whose memo was stored all look the same to the screen that started the sync. Callers of startSync should be able to ask for a per-device outcome once the whole run is over, in list order, so users can be told which lamps still need another try. Existing calls must keep working exactly as they do now.

The sync walks a list of devices and ends with dismissLoading, and that is the only end signal it gives. When a connection fails, the loop runs a bare continue on `!device.conntect` and the device vanishes from the story. When the write has gone out, the code pauses, disconnects and moves on. The screen can close its spinner, but it cannot say which lamps answered.

The cause is that every step already knows its own outcome and then throws it away. The failed connection is known at the continue. In the branch for already connected devices, whether a writable characteristic was found is known through `model`. The arrival of a memo is known where DeviceMemoExt.insert runs. No new Bluetooth work is needed; the facts only have to be collected and handed over at the end.

I want a small fixed set of outcomes rather than a success boolean, because they call for different advice. A device that cannot be connected is probably out of range or switched off, while one without a write characteristic will not improve by retrying. So I settle on five: connection failed, subscription failed, nothing to write to, request sent without a memo seen, and memo stored. Each result pairs the outcome with the device, so the caller needs no index arithmetic.

The distinction between a sent request and a stored memo matters most. The existing comment says the writeData callback is empty and its outcome is not awaited, so reaching the disconnect proves nothing about a reply. I therefore set a per-device flag right after the insert and read it after the existing pause. If the insert throws, the flag stays false, which is the honest answer.

That flag is written inside a callback and read by the loop, so I care about threads. viewModelScope dispatches on the main thread, and the handler that stores the memo probably runs there too, since it goes through a main-thread helper. A plain local variable is then enough. It is declared inside the loop body, so a late reply from one lamp cannot mark the next lamp as done.

Already connected devices take a shorter path: a pause, a disconnect and a continue. No memo handler is attached on that path by the lines I touch, so I cannot claim a memo arrived even if some earlier subscription is still alive. The most I can report there is that the request was sent, or that there was nothing to write to. I would rather understate than promise a stored memo.

The obvious alternative is a callback fired for each device as it finishes. It would give progress, but the caller would still need to know when the run is over to show one summary, and would have to count entries itself. A single callback after dismissLoading fits the way the loading indicator already frames the whole run. Reusing onRefresh is worse: it takes no argument.

For the signature, a third parameter with a default value looks shortest, but it has a trap. A call that passes the refresh action as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. NearFragment passes both arguments inside the parentheses, so it would survive either way, but I prefer not to depend on that. The two-argument form stays and delegates with an empty completion action, so nothing changes for it.

Take three lamps: the first fails to connect, the second replies within the pause, the third accepts the write and stays silent. Today the first hits the continue, the second gets its memo inserted, the third is just disconnected, and the caller sees only onRefresh run on the disconnects and the spinner go away. With the new lines the caller receives three entries in that order: CONNECT_FAILED, RECEIVED and REQUESTED. A screen can then say that one of three memos arrived and name the other two.

Some edges deserve a decision. Entries skipped for the placeholder address at the top of the loop are not real devices, so they get no result, and the report can be shorter than the input. An empty list yields an empty report, possibly before startSync returns, because viewModelScope runs immediately when already on the main thread. A reply that lands after the 300 millisecond pause may still be stored yet be reported as REQUESTED; lengthening the pause would slow every sync, so I leave it alone and say so in the comment on that outcome.

A failed subscription needs care as well. The disconnect sits inside the block that also does the write, so a device whose subscription fails is not disconnected there. That is existing behaviour and not what is being asked about, so I keep it, but I record the fact next to the outcome, since a caller offering a retry will probably find that device already connected and take the short path. If the view model is cleared during one of the delays, the coroutine is cancelled and neither dismissLoading nor the report runs, which suits a screen that is gone.

A test would pin down one result per processed device in list order, with the same device instances the caller passed in, and the report arriving only after the loading indicator is dismissed. It should cover a failed connection, a stored memo and a silent device in one run, so that a flag leaking between iterations would show up. A last case should call the two-argument form and check that it runs the same sequence of connect, write and disconnect. BleManager is reached through a static get, so such a test probably needs a mocking library or a real lamp.

@@ -35,6 +35,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far the memo sync got with one device.
+ */
+enum class NoteSyncStatus {
+    /** The device could not be connected. */
+    CONNECT_FAILED,
+
+    /** The memo notifications could not be subscribed to; the device is left connected. */
+    NOTIFY_FAILED,
+
+    /** There was no characteristic to write to, so the memo was never requested. */
+    NOT_WRITABLE,
+
+    /** The request was written, but no memo had been stored by the time of the disconnect. */
+    REQUESTED,
+
+    /** A memo arrived from the device and was stored. */
+    RECEIVED,
+}
+
+/**
+ * Outcome of the memo sync for a single device.
+ */
+data class NoteSyncResult(val device: BleDevice, val status: NoteSyncStatus)
+
+/**
  * Holds no state of its own; characteristic data lives in each BleDevice's tag Bundle.
  */
 class NoteViewModel : BaseViewModel() {
@@ -43,11 +68,24 @@
      * 同步备注
      */
     fun startSync(list: List<BleDevice>, onRefresh: () -> Unit) {
+        startSync(list, onRefresh) {}
+    }
+
+    /**
+     * Same sync, but [onFinish] receives one result per processed device, in list order, after the
+     * loading indicator is gone. Entries skipped for their placeholder address get no result.
+     */
+    fun startSync(
+        list: List<BleDevice>,
+        onRefresh: () -> Unit,
+        onFinish: (List<NoteSyncResult>) -> Unit,
+    ) {
         // The loading indicator stays up until every device in the list has been processed.
         showLoading(R.string.ble_sync_start)
         // Each connect and notify step suspends, so devices are processed one at a time in list
         // order.
         viewModelScope.launch {
+            val results = ArrayList<NoteSyncResult>()
             for (item in list) {
                 if (item.deviceAddress == "00:00:00:00:00:00") continue
                 // 如果为蓝牙通讯打开状态则直接选取发送
@@ -66,6 +104,9 @@
                     // pause comes before the disconnect.
                     kotlinx.coroutines.delay(300)
                     BleManager.get().disConnect(item)
+                    // No memo handler is attached on this path, so a reply cannot be confirmed.
+                    val status = if (model != null) NoteSyncStatus.REQUESTED else NoteSyncStatus.NOT_WRITABLE
+                    results.add(NoteSyncResult(item, status))
                     continue
                 }
                 // 连接蓝牙设备，然后拿取服务
@@ -82,7 +123,12 @@
                         }
                 }
                 // If the connection failed, the device is skipped with no discovery and no write.
-                if (!device.conntect) continue
+                if (!device.conntect) {
+                    results.add(NoteSyncResult(item, NoteSyncStatus.CONNECT_FAILED))
+                    continue
+                }
+                // Becomes true once a memo from this device has been stored.
+                var received = false
                 // 此处需要等上一步回调完成后，再请求获取服务
                 getGattServices(device.device)
                 kotlinx.coroutines.delay(200)
@@ -109,6 +155,7 @@
                                         if (memo == null) memo = DeviceMemo(deviceId = device.deviceAddress, inputMemo = content)
                                         else memo.inputMemo = content
                                         DeviceMemoExt.insert(memo)
+                                        received = true
                                     }
                                 }
                             }
@@ -126,10 +173,19 @@
                     }
                     kotlinx.coroutines.delay(300)
                     BleManager.get().disConnect(device.device)
+                    val status = when {
+                        received -> NoteSyncStatus.RECEIVED
+                        model != null -> NoteSyncStatus.REQUESTED
+                        else -> NoteSyncStatus.NOT_WRITABLE
+                    }
+                    results.add(NoteSyncResult(item, status))
+                } else {
+                    results.add(NoteSyncResult(item, NoteSyncStatus.NOTIFY_FAILED))
                 }
             }
             // Reached only after the loop has finished, whatever happened with individual devices.
             dismissLoading()
+            onFinish.invoke(results)
         }
     }
 
